SyncObject.compareCollections promises that order does not matter, yet its answer can depend on it. When an element counts as content-equal to more than one element of the other collection, which can happen if a type compares values within a tolerance, the method may return false although every element could be given its own equal partner. The same elements in another order return true. It should return true whenever a complete one-to-one pairing exists and false otherwise, so that unchanged data is not taken for changed. The given collections must stay untouched.

The method walks through a copy of the first collection and, for each element, takes the first element still left in bList for which isContentEqual holds. That element leaves bList at once, and the choice is never looked at again. If a later element finds nothing among what is left, the method returns false. So the result answers whether this one run of first choices works out, while the Javadoc promises something else: equal sizes, an equal partner for every element, and no influence of order.

The two agree as long as isContentEqual sorts objects into clean groups, because then any member of a group is as good a partner as another. Nothing in the loop ensures that, since the comparison belongs to each subclass. A type that compares measured values with a tolerance breaks it easily: one object can be close to two others that are not close to each other. I don't know that a particular subclass does this today, and that still has to be checked, but a shared helper should not rest silently on it. CSurfaceOverlay uses this method for its Rx matrices and its overlay attributes and treats false as unequal, so a wrong false there makes two equal overlays look different.

Take objects with one number each that are equal when they differ by at most 0.3. Let a hold 1.0 and 0.5, and b hold 0.75 and 1.25. At present 1.0 takes 0.75, which is the first match. Then 0.5 finds only 1.25, a distance of 0.75, and the answer is false. With a given as 0.5 and 1.0, 0.5 takes 0.75, 1.0 takes 1.25, and the answer is true. These are the same four objects with opposite answers.

The cure is to let an earlier choice be revised. I keep the pairs made so far in pairedA and pairedB, with partners at the same position, and when an element finds nothing free I call pairByMoving. It looks at the taken elements of b that the newcomer would accept, then asks whether their present owners could accept something free, or something taken whose owner could move in turn. In the example, 0.5 accepts 0.75, whose owner 1.0 also accepts 1.25. So 1.0 moves to 1.25, 0.5 gets 0.75, and the result is true. If the search runs dry, no complete pairing exists, and false is the right answer.

Choosing more cleverly up front, for instance taking the closest match, is no option, because isContentEqual only says yes or no. Trying every arrangement would be correct but grows hopelessly with size. A recursive search would be a little shorter, but a long run of mutually equal objects could make it as deep as the collection is large, so I use a queue of positions and a wantedBy array for the way back.

The first-match loop stays as the normal path. Whenever it succeeds for every element, it makes the same comparisons in the same order as now, and pairByMoving never runs. When an element finds nothing free, there is extra work: the helper scans the free elements once more for the newcomer and then compares against paired ones. That makes an unequal result somewhat dearer, which I accept for a correct one. The call direction also stays, always an element of a asked about an element of b, so a one-sided isContentEqual is not suddenly asked the other way round.

Duplicates must still count. With a = {x, x} and b = {x, y}, the second x finds only y. The helper then reaches the first pair, but its owner is also x and does not accept y either, so the result remains false. The free element is taken out by index and not by value, so an equals method in a subclass has no say in which object goes. All moves happen in the method's own lists, so the caller's collections are not changed.

A test needs a small subclass with a tolerance comparison. It should pin down true for the example in every order of both collections, true for a chain of three where two owners have to move, and false for the duplicate case. It should also cover a case where two elements of a both accept only the same single element of b, and check that both input collections keep their content and order afterwards.

@@ -10,7 +10,9 @@
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -71,6 +73,8 @@
     /**
      * Checks if the collections are equal. Collections must have equal size and every element of a must have 
      * an equal element in b (order is not important).
+     * An element may equal several elements of the other collection; the result is true whenever 
+     * some complete one-to-one pairing exists.
      * Matching works on copies, so the given collections are left unchanged.
      */
     public static boolean compareCollections(Collection<? extends SyncObject> a, Collection<? extends SyncObject> b) {
@@ -81,6 +85,9 @@
             return false;
         }
         
+        // Pairs made so far, partners are at the same position.
+        ArrayList<SyncObject> pairedA = new ArrayList<>();
+        ArrayList<SyncObject> pairedB = new ArrayList<>();
         Iterator<SyncObject> iterA = aList.iterator();
         while(iterA.hasNext()) {
             SyncObject aElem = iterA.next();
@@ -90,19 +97,57 @@
                 SyncObject bElem = iterB.next();
                 if(aElem.isContentEqual(bElem)) {
                     found = true;
-                    // Removing both matched elements means each element of b pairs with at most
+                    // bList keeps only the free elements, so each element of b pairs with at most
                     // one element of a: with a = {x, x} and b = {x, y}, the second x finds only y
                     // and the method returns false.
-                    iterA.remove();
+                    pairedA.add(aElem);
+                    pairedB.add(bElem);
                     iterB.remove();
                     break;
                 }
             }
-            if(!found) {
+            if(!found && !pairByMoving(aElem, pairedA, pairedB, bList)) {
                 return false;
             }
         }
         
         return true;
     }
+    
+    /**
+     * Pairs aElem when no free element of b equals it, by moving elements that are already paired 
+     * to another partner. Returns false if that is not possible.
+     */
+    private static boolean pairByMoving(SyncObject aElem, ArrayList<SyncObject> pairedA, 
+            ArrayList<SyncObject> pairedB, ArrayList<SyncObject> free) {
+        int last = pairedB.size();
+        pairedA.add(aElem);
+        // wantedBy[i] is the position in pairedA of an element that could take over pairedB[i].
+        int[] wantedBy = new int[last];
+        Arrays.fill(wantedBy, -1);
+        ArrayDeque<Integer> open = new ArrayDeque<>();
+        open.add(last);
+        while(!open.isEmpty()) {
+            int current = open.remove();
+            for(int i = 0; i < free.size(); i++) {
+                if(pairedA.get(current).isContentEqual(free.get(i))) {
+                    // Hand each former partner on to the element that wanted it, back to aElem.
+                    SyncObject partner = free.remove(i);
+                    while(current != last) {
+                        partner = pairedB.set(current, partner);
+                        current = wantedBy[current];
+                    }
+                    pairedB.add(partner);
+                    return true;
+                }
+            }
+            for(int i = 0; i < last; i++) {
+                if(wantedBy[i] == -1 && pairedA.get(current).isContentEqual(pairedB.get(i))) {
+                    wantedBy[i] = current;
+                    open.add(i);
+                }
+            }
+        }
+        return false;
+    }
 }
